The DATATYPE row of the Spatial Data Writer panel is a bare text box under a bare key name. Nothing tells the user which values make sense, so they must know the exact DSS spelling by heart, and a slip is stored as typed. Please offer the usual DSS data types (PER-CUM, PER-AVER, INST-VAL, INST-CUM) for picking in that row. Any other text must still be possible, and a value already stored must show unchanged. Opening the panel must not alter the writer, and the other argument rows should stay as they are.

Every key in ARGUMENTS goes through the same line in the constructor's loop: a label made from key.name() and a textField that starts with argument(function, key) and hands its text to setArgument. That suits DSSA or DSSB, which are free path parts. DATATYPE is different in kind. It is a short code from a small conventional vocabulary, yet the row gives no hint of that vocabulary.

The effect is easy to see with a value. If someone types PERAVER where DSS writes PER-AVER, the lambda passes PERAVER straight to setArgument, and nothing on the panel suggests the missing hyphen. Whatever the provider then does with it probably only shows when the writer runs, far from the place where the mistake was made. With a list in the row, the user opens it, picks PER-AVER, and exactly that string is stored.

I don't want a closed list. The four names are the ones DSS normally uses, but the panel serves every provider, and some of them may well understand other values. Saved set-ups may also hold something else. An editable JComboBox covers both needs: it suggests the usual names and still takes any text. Checking the text and rejecting unknown values would be stricter than today and could block something that works, so I leave that out. OUTUNITS is a tempting candidate for the same treatment, but I have no equally settled list for it, and it stays a text row.

The order of set-up matters. A JComboBox that is not editable ignores setSelectedItem for a value outside its list, and a fresh one starts with its first item selected. So I make it editable first and then select the stored argument. A stored per-cum in lower case therefore appears as per-cum, not as PER-CUM and not as a blank. When nothing is stored, argument gives null, selecting null clears the default first item, and the row opens empty instead of pretending that PER-CUM is set.

The listener is attached only after that initial selection, so building the panel writes nothing. Editable combos have a second quirk: pressing Enter can raise more than one action event for a single entry, and it raises one even when the text has not changed. I therefore compare the combo's text with the stored argument, treating null on either side as empty, and write only when they differ. Enter in an untouched empty row then does not turn an unset argument into an empty string. Clearing a row that held INST-VAL does differ, so it stores the empty string.

After a write the listener calls fireFunctionUpdated itself, because setArgument is a static helper that takes only the writer, the key and the value and cannot notify the panel's listeners. Reading and writing still go through argument and setArgument, so keys stored in either case keep working. The loop keeps its order and its labels: DATATYPE still sits between DSSF and OUTUNITS, and only the component in that one row changes. The constructor's signature is untouched, so the panel factory that builds this panel from a SpatialDataWriter needs nothing. The two comments that speak of text rows for every key have to be corrected along with this.

One difference deserves a check by hand. Typed text in an editable combo is committed on Enter, or when the focus moves on under the usual look and feels, whereas the text rows may commit at another moment. If the surrounding dialog can close without the focus leaving the editor, the last typed text could be missed, so that path should be tried once. Picking from the list takes effect at once.

A test should build the panel on a writer with no data type and find the argument still null afterwards. It should then select PER-AVER and expect that value with one update, select it again and expect no further update, and finally open a writer that holds an unlisted value such as per-cum and expect it both shown and stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * The provider combo is filled with every provider the calculator container knows, and each pick
- * is written to the function at once. The output file row and one text row per argument key read
- * and write the function's arguments through argument and setArgument, which accept keys stored in
- * either case.
+ * is written to the function at once. The output file row and one row per argument key read and
+ * write the function's arguments through argument and setArgument, which accept keys stored in
+ * either case. The data type row suggests the usual DSS data types but takes any text.
  */
 package hec.metvue.gui.metcalculator;
 
@@ -12,6 +12,7 @@
 import hec.metvue.util.interfaces.tin.ITINProvider.ITINProviderConstants;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -24,10 +25,16 @@
 public class SpatialDataWriterPanel extends MetCalculatorPanel
 {
 	/**
-	 * Keys that each get a plain text row, in display order; OUTFILE gets its own file row.
+	 * Keys that each get a row, in display order: a list of suggestions for DATATYPE, plain text for
+	 * the others; OUTFILE gets its own file row.
 	 */
 	private static final ITINProviderConstants[] ARGUMENTS = {ITINProviderConstants.DSSA, ITINProviderConstants.DSSB, ITINProviderConstants.DSSC,
 			ITINProviderConstants.DSSF, ITINProviderConstants.DATATYPE, ITINProviderConstants.OUTUNITS};
+
+	/**
+	 * The usual DSS data types, suggested in the DATATYPE row in this order.
+	 */
+	private static final String[] DATA_TYPES = {"PER-CUM", "PER-AVER", "INST-VAL", "INST-CUM"};
 
 	public SpatialDataWriterPanel(SpatialDataWriter function)
 	{
@@ -55,9 +62,38 @@
 		addRow("Output file:", fileField(argument(function, ITINProviderConstants.OUTFILE), s -> setArgument(function, ITINProviderConstants.OUTFILE, s)));
 		for (ITINProviderConstants key : ARGUMENTS)
 		{
-			// The loop variable is captured by each lambda, so every row writes its own key.
-			addRow(key.name() + ":", textField(argument(function, key), s -> setArgument(function, key, s)));
+			if (key == ITINProviderConstants.DATATYPE)
+			{
+				addRow(key.name() + ":", dataTypeCombo(function));
+			}
+			else
+			{
+				// The loop variable is captured by each lambda, so every text row writes its own key.
+				addRow(key.name() + ":", textField(argument(function, key), s -> setArgument(function, key, s)));
+			}
 		}
+	}
+
+	/**
+	 * An editable list of the usual data types, so any other text can still be typed or kept. Writes
+	 * only when the text differs from the stored value, as one entry can raise several events.
+	 */
+	private JComboBox<String> dataTypeCombo(SpatialDataWriter function)
+	{
+		JComboBox<String> dataTypes = new JComboBox<>(DATA_TYPES);
+		// Must come before the selection: a combo that is not editable ignores values it does not list.
+		dataTypes.setEditable(true);
+		dataTypes.setSelectedItem(argument(function, ITINProviderConstants.DATATYPE));
+		dataTypes.addActionListener(e ->
+		{
+			String text = Objects.toString(dataTypes.getSelectedItem(), "");
+			if (!text.equals(Objects.toString(argument(function, ITINProviderConstants.DATATYPE), "")))
+			{
+				setArgument(function, ITINProviderConstants.DATATYPE, text);
+				fireFunctionUpdated();
+			}
+		});
+		return dataTypes;
 	}
 
 	/**
